The desktop tiles always run the full focus motion: an overshooting scale-up, a fade and a lift, then a breathing pulse that loops for as long as the tile keeps focus. Nothing lets the screens that use the adapter tone this down. On slow TV boxes the endless pulse keeps redrawing the focused tile, and some users simply find the movement distracting. The adapter should offer two switches. One turns off the breathing pulse alone. The other drops animation entirely, so tiles still show focus but change instantly. The current behaviour stays the default.

Today every tile gets the same focus treatment, and it cannot be changed. On focus gain, `startFocusInAnimation` cancels earlier view animations. It then plays an AnimatorSet that scales the tile from 1.0 to `FOCUS_SCALE` (1.08) with an overshoot, fades alpha from 1.0 to `FOCUS_ALPHA` (0.95) and, on API 21+, raises elevation from 0 to `FOCUS_ELEVATION` (12), all over `ANIM_DURATION` (300 ms). After that it always calls `startBreathingEffect`, which loops the scale between 1.08 and 1.1 every 2.5 s with no end and keeps the animator in the view's tag. On focus loss, `startFocusOutAnimation` cancels the animator found in the tag and animates the current scale, alpha and elevation back to 1.0, 1.0 and 0.

On weak hardware, the part that costs the most is the breathing loop. While a tile sits focused, it invalidates that tile on every frame, forever. Some users also want no motion at all. The constructor takes only a context, and there are no instance fields that describe behaviour, so a screen cannot opt out. That is the gap.

I want two independent switches, and both default to on so that nothing changes for existing screens. The adapter is created with `new DestTopAdapter(this)` or `new DestTopAdapter(context)` in the desktop, two-desktop, my-apps and preloader code, and then fed with `setNewData`. Plain setters and getters on the instance keep all of those calls valid, and a screen that wants calmer tiles can call a setter right after construction. I prefer setters to a new constructor overload. The preloader builds its adapter before any screen exists, and a setter can be applied later by whichever screen takes it over.

The first switch, `breathingEnabled`, affects only the tail of the focus-in path. `startBreathingEffect` is called only when the flag is true. Otherwise the tile stays at the 1.08 it reached at the end of the set. The focus-out path needs nothing new for this switch. With no animator in the tag, the `instanceof ValueAnimator` check is false and the shrink runs from whatever the scale is.

The second switch, `focusAnimationEnabled`, is broader. I don't want turning animation off to mean losing focus feedback, because on a TV remote the scale and lift are the only cue that shows which tile is selected. So instead of skipping the effect, a new private `applyFocusState(view, focused)` sets the end state at once. Focused means scale 1.08, alpha 0.95 and, on API 21+, elevation 12. Resting means 1.0, 1.0 and 0. It uses the same constants and the same LOLLIPOP check that the animated paths use, so the instant and animated states match exactly.

I also considered putting the switch inside `animateView`, since that method already falls back to setting the scale directly. But it only handles scale, and neither focus path calls it, so it would not help here. I leave it alone.

The placement of the early returns matters. In `startFocusInAnimation` the return comes after `clearAnimation` and `animate().cancel()`, and it skips the breathing loop too. In `startFocusOutAnimation` it comes after the tag check, so a loop that started while animation was still on is cancelled and the tag cleared before the instant reset. Otherwise the loop's update listener would keep overwriting the scale we just set to 1.0.

A few edge cases are worth stating. Toggling a switch does not immediately change tiles that are already on screen. A breathing loop that is already running keeps going until its tile loses focus, and the setter's javadoc says so. If animation is turned off within the 300 ms of an already running focus-in set, that ObjectAnimator set is not cancelled by `animate().cancel()`. That is the same overlap the animated focus-out already has, so I don't widen the scope to fix it. When animation is off, `breathingEnabled` has no effect, because focus-in returns before it is read. I document that on the setter.

Here are concrete values. With defaults, a tile gaining focus goes from 1.0 to 1.08 over 300 ms and then pulses between 1.08 and 1.1. Losing focus at 1.09 eases it back to 1.0, exactly as now. With breathing off, the same tile stops at 1.08, and losing focus eases 1.08 to 1.0. With animation off, gaining focus reads scale 1.08, alpha 0.95 and elevation 12 right after the listener returns, with a null tag. Losing focus reads 1.0, 1.0 and 0 immediately.

Some comments need fixing. The javadoc on `startFocusInAnimation` promises the 300 ms set unconditionally, so it has to mention the instant path. The comment above the breathing call has to say that the call is conditional. A test, probably with Robolectric, should focus a bound item view with animation off and then assert the scale, alpha and null tag synchronously. It should also check that breathing off leaves the tag null after focus-in, and that defaults leave a ValueAnimator in the tag.

@@ -67,9 +67,39 @@
     private static final float FOCUS_ALPHA = 0.95f;
     private static final float FOCUS_ELEVATION = 12f;
 
+    /** When false, focus changes jump straight to their end state without any animation. */
+    private boolean focusAnimationEnabled = true;
+    /** When false, a focused tile stays at FOCUS_SCALE instead of looping between 1.08 and 1.1. */
+    private boolean breathingEnabled = true;
+
     public DestTopAdapter(Context context) {
         super(R.layout.item_desk_top);
         this.context = context;
+    }
+
+    /**
+     * Turns the animated focus motion on or off. When off, a focused tile is scaled, faded and
+     * raised at once and restored at once when focus leaves, and no breathing loop runs whatever
+     * the breathing setting is. Applies from the next focus change.
+     */
+    public void setFocusAnimationEnabled(boolean enabled) {
+        this.focusAnimationEnabled = enabled;
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+    /**
+     * Turns the looping breathing scale on focused tiles on or off. A loop that is already running
+     * keeps going until its tile loses focus. Applies from the next focus gain.
+     */
+    public void setBreathingEnabled(boolean enabled) {
+        this.breathingEnabled = enabled;
+    }
+
+    public boolean isBreathingEnabled() {
+        return breathingEnabled;
     }
 
     @Override
@@ -201,14 +231,34 @@
     }
 
     /**
+     * Sets the focused or resting scale, alpha and, on API 21+, elevation at once, without
+     * animating.
+     */
+    private void applyFocusState(View view, boolean focused) {
+        float scale = focused ? FOCUS_SCALE : 1.0f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(focused ? FOCUS_ALPHA : 1.0f);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setElevation(focused ? FOCUS_ELEVATION : 0f);
+        }
+    }
+
+    /**
      * Cancels earlier view animations, then plays scale 1.0 to 1.08 with overshoot, alpha 1.0 to
      * 0.95 and, on API 21+, elevation 0 to 12, all together over 300 ms. The start values are
      * fixed, so a tile refocused in the middle of shrinking jumps back to 1.0 before it grows.
+     * When focus animation is off, the end values are set at once and no breathing loop starts.
      */
     private void startFocusInAnimation(View view) {
         if (view == null) return;
         view.clearAnimation();
         view.animate().cancel();
+
+        if (!focusAnimationEnabled) {
+            applyFocusState(view, true);
+            return;
+        }
 
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, FOCUS_SCALE);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, FOCUS_SCALE);
@@ -233,8 +283,10 @@
         }
 
         // Started at once but delayed by ANIM_DURATION, so it takes over the scaling once the
-        // focus-in set ends.
-        startBreathingEffect(view);
+        // focus-in set ends. Skipped when breathing is off, leaving the tile at FOCUS_SCALE.
+        if (breathingEnabled) {
+            startBreathingEffect(view);
+        }
     }
 
     private void startBreathingEffect(View view) {
@@ -271,6 +323,12 @@
             view.setTag(null);
         }
 
+        // With focus animation off, the resting values are set at once after any loop is stopped.
+        if (!focusAnimationEnabled) {
+            applyFocusState(view, false);
+            return;
+        }
+
         // Starts from the current values, so a tile that loses focus mid-breath at scale 1.09
         // eases from 1.09 down to 1.0.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 1.0f);
